Two ContactInfo objects that describe the same person compare as unequal when their emails, telephones or groups merely arrive in a different order, or when one address carries the types home and work and the other work and home. Nothing in these lists gives position a meaning, so an unchanged contact can look changed. Equality should ignore the order of emails, telephones, groups and a property's types. Repeated entries must still count, so a list holding an entry twice is not equal to one holding it once. All other fields keep comparing as they do now.

ContactInfo.equals hands emails, groups and telephones to the equals of ArrayList, and ContactInfoProperty.equals does the same with types. List equality is positional: entry zero against entry zero, and so on. The comments say so openly, so this is a choice that was written down, but it is the wrong one for this data. A contact's groups are a membership, and the types of an address are labels. The emails and telephones carry their labels with them, and I see no field that makes the first one special.

Take a contact whose groups are "Family" and "Work", compared with one whose groups are "Work" and "Family", everything else equal. Today groups.equals compares "Family" with "Work", finds a difference and the whole comparison returns false. With an order-free comparison, "Family" finds its partner in second place, "Work" finds the one that remains, and the result is true.

The types make it worse, because the effect nests. One email with value "a@example.com" and types "home", "pref" differs today from the same value with types "pref", "home", so the emails lists differ even though each has just one entry. Fixing only the three lists on the outer object would leave that case broken, so the property's own comparison has to change too. Once it does, the outer lists benefit automatically, since they match their entries through that same equals.

The obvious shortcut is to turn both sides into sets, but that loses multiplicity: "Work", "Work", "Family" and "Work", "Family", "Family" would become equal, and that is a false match where today there is a correct false. Sorting works for strings, but ContactInfoProperty would need an ordering invented for it, with its types normalised first. Counting entries in a map leans on hashing that agrees with equality, which I would rather not depend on here. Sorting the fields in place is out of the question: they are public, and a comparison must not rearrange what a caller holds.

So I settle on one small private helper that copies the second list and removes one partner from the copy for every entry of the first. If an entry finds no partner, the lists differ. With equal sizes checked beforehand, finding a partner for everything means nothing is left over. For the "Work", "Work", "Family" example, the second "Work" finds the copy already without one and the answer is false. This is quadratic in the worst case, but a contact's lists are probably a handful of entries long.

The helper first asks the plain list equality. That keeps every pair of lists that is equal today equal, costs no copy in the common case, and still throws as before when the left-hand list is null. A null list on the right gives false today, so the helper checks for it before asking for its size. Null entries inside a list still match each other, because ArrayList.remove accepts them. A property whose own types is null can still throw when it is the left side of a comparison; with reordered lists it may now be reached where an earlier mismatch used to end the comparison. I leave that alone.

The caller-visible difference is limited to equality. User search delivers its matches as an ArrayList of ContactInfo, so contains or indexOf on such a list would now find a contact whose entries are merely ordered differently, which is the intent. If anything keeps these objects in hash-based collections, that still has to be checked separately. The handle, id, name, nickname, photo, presenceState and timestamp comparisons stay as they are, and both comments that promise order sensitivity need rewording.

A test should pin down reordered groups, emails and telephones, reordered types inside a single property, and both reorderings at once, all equal in both directions. It should also hold the negative side: differing repeat counts at equal size, lists of different length, and the same value with different types all stay unequal. Finally, it should confirm that the lists keep their own order after a comparison.

@@ -24,7 +24,8 @@
 
     /**
      * Inner class, so instances need an enclosing ContactInfo. Equality matches the value and the
-     * type list, in order.
+     * types. The types are labels, so their order does not matter, but a repeated type has to be
+     * repeated equally often on both sides.
      */
     public class ContactInfoProperty {
         public ArrayList<String> types;
@@ -34,7 +35,7 @@
 public boolean equals(Object o) {
             if (!(o instanceof ContactInfoProperty)) return false;
             ContactInfoProperty other = (ContactInfoProperty)o;
-            if (!types.equals(other.types)) return false;
+            if (!sameEntries(types, other.types)) return false;
             if (!value.equals(other.value)) return false;
             return true;
         }
@@ -61,25 +62,43 @@
     public long timestamp;
 
     /**
-     * The property lists are compared element by element, in order, through
-     * ContactInfoProperty.equals, so lists holding the same entries in a different order are
-     * unequal.
+     * The emails, groups and telephones are compared without regard to order, so the same contact
+     * stays equal when its entries merely arrive in a different sequence. Emails and telephones
+     * are matched through ContactInfoProperty.equals. An entry that occurs several times has to
+     * occur equally often on both sides.
      */
     @Override
 public boolean equals(Object o) {
         if (!(o instanceof ContactInfo)) return false;
         ContactInfo other = (ContactInfo)o;
-        if (!emails.equals(other.emails)) return false;
-        if (!groups.equals(other.groups)) return false;
+        if (!sameEntries(emails, other.emails)) return false;
+        if (!sameEntries(groups, other.groups)) return false;
         if (!handle.equals(other.handle)) return false;
         if (!id.equals(other.id)) return false;
         if (!name.equals(other.name)) return false;
         if (!nickname.equals(other.nickname)) return false;
         if (!photo.equals(other.photo)) return false;
         if (presenceState != other.presenceState) return false;
-        if (!telephones.equals(other.telephones)) return false;
+        if (!sameEntries(telephones, other.telephones)) return false;
         if (timestamp != other.timestamp) return false;
         return true;
     }
 
+    /**
+     * Tells whether both lists hold the same entries, each equally often, in whatever order.
+     * Entries are matched through their equals method only, and neither list is modified.
+     */
+    private static <T> boolean sameEntries(ArrayList<T> first, ArrayList<T> second) {
+        // Lists in the same order are the usual case and need no copy.
+        if (first.equals(second)) return true;
+        if (second == null || first.size() != second.size()) return false;
+
+        ArrayList<T> unmatched = new ArrayList<T>(second);
+        for (T entry : first) {
+            // Every entry uses up one partner, so a repeated entry cannot match the same one twice.
+            if (!unmatched.remove(entry)) return false;
+        }
+        return true;
+    }
+
 }
